Once a salary list has rows, coming back to it never fetches again, so someone switching between salary lists can keep reading outdated records. Returning to a list loaded ten or more minutes ago should refresh it, while a recently loaded list keeps its rows.

In fragmentVisible, once the fragment is created and visible, the only condition for a reload is listAdapter.itemCount == 0. That is right for a list that has not loaded yet, but it treats rows fetched a moment ago and rows fetched an hour ago alike. SalaryListActivity creates one fragment for "正式工" and one for "小时工", so moving back and forth between them is probably the normal use, and neither list refreshes on return once it has rows.

I want to keep the saving that the present check gives, so refreshing on every return is not the answer: it would send a request per visit and probably throw away later pages and the scroll position each time. Going by the age of the data limits that cost to lists that are actually old. I record the time in dataResult rather than when a refresh starts, because a failed request should not make old rows look fresh. Every result renews the time, including one for a later page, so the age means time since the last successful result and not the age of the first page.

Suppose a list with 20 items got its last result 15 minutes ago. Today itemCount == 0 is false and nothing is fetched; with the age check, 900000 ms lies outside the range from 0 up to but excluding 600000, so swipeRefresh runs. With a result from 2 minutes ago the age is 120000 ms, and the rows stay as they do now. An empty list still refreshes whatever its age.

System.currentTimeMillis can jump if the user changes the clock. A backward jump can give a negative age, which also falls outside the range, so the list refreshes instead of looking fresh for a long time. One limit remains: if the view model redelivers an earlier result to a recreated fragment, that result counts as new. A test should pin down an empty list, an age just below 600000 ms, an age of exactly 600000 ms, which refreshes, and a negative age. It should also check that a failed refresh leaves the recorded time alone, so the next return tries again.

@@ -30,6 +30,12 @@
     private var mSalaryType: String = SALARY_TYPE_FROMAL
     private lateinit var listAdapter: SalaryListAdapter
     private lateinit var mineViewModel: MineViewModel
+
+    /** Wall-clock time, in milliseconds, of the last result handed to listAdapter. */
+    private var listLoadedAt = 0L
+
+    /** Age in milliseconds from which loaded rows are fetched again on return to this list. */
+    private val maxListAge = 10 * 60 * 1000L
 
     override fun onInit() {
         arguments?.let {
@@ -92,9 +98,11 @@
     override fun fragmentVisible() {
         super.fragmentVisible()
         if (isCreated && isVisibleToUser) {
-            // Only an empty list is reloaded, so coming back to a loaded list keeps its rows
-            // without fetching again.
-            if (listAdapter.itemCount == 0) {
+            // An empty or outdated list is reloaded. Coming back to a recently loaded list keeps
+            // its rows without fetching again. A negative age means the clock was set back, and
+            // such a list counts as outdated too.
+            val listAge = System.currentTimeMillis() - listLoadedAt
+            if (listAdapter.itemCount == 0 || listAge !in 0L until maxListAge) {
                 listAdapter.swipeRefresh()
             }
         }
@@ -107,6 +115,8 @@
         mineViewModel.salaryListLiveData.observe(this, object : DataObserver<SalaryListBean>(this) {
             override fun dataResult(basicBean: SalaryListBean) {
                 listAdapter.swipeResult(basicBean)
+                // Set only on success, so a failed refresh is tried again on the next return.
+                listLoadedAt = System.currentTimeMillis()
             }
 
             override fun dataStatus(statusInfo: StatusInfo) {
